The example tests only ever sign in as alice. Because of that they cannot tell whether the project check really follows the signed-in user or just lets project 1 through for everyone. They also never show that tokens stay separate when two users' requests run on one thread. Nothing covers a session that exists in Redis but never logged in.

The suite should also exercise a second signed-in user who owns no project and a session with no login data. It should pin down how each is treated, so that a regression in per-user authorisation or token cleanup fails a test.

Today the suite writes exactly one session into Redis in the static `login` method. It is a Redisson map under `redisson_tomcat_session:` plus `SESSION`, holding a creation time, a max inactive interval of 1800 and a `session_data` map with `cloudUserName` alice and token `cloud-token-1`. The `call` helper always sends that one cookie. Every authorised request in the suite is therefore made as alice, and `logout` deletes only that one map.

That leaves a real hole in what `projectCheckFollowsProjectBinding` proves. Its comment says `ExampleAuthorityEntrance` binds project 1 to the configured owner, and the test shows project 1 accepted and project 2 refused. Both outcomes are equally consistent with a check that ignores the user and simply allows project 1. The word "owner" only means something if some other signed-in user is refused on project 1, and no test does that.

The token test has a similar gap. `liveSessionReachesControllerWithItsCloudToken` checks that alice's token reaches the controller and that `TokenUtil.getToken()` is null afterwards. With a single user, a token lookup that ignores the session and always yields alice's token would pass just as well. The null check also runs only after a successful request. MockMvc serves every request on the test thread, so this is exactly the place where a leaked token would show. The error path, where cleanup is most easily skipped, is not exercised.

Login itself is only probed from outside: no cookie, and a cookie for `nobody`, which has no map in Redis at all. A map that exists, with creation time and inactive interval, but has no `session_data` is a different case. A login filter that only checks that the session exists would let it through. Pinning it down is cheap.

So I want two more sessions, a signed-in bob with his own token and an empty one, plus tests that use them. I considered writing them inline in `login` by repeating the three `put` calls. That triples the same block and makes the empty case read like an accident. Instead I pull the map writing into a small static `writeSession(id, data)`. It always puts the two `session:` fields and puts `session_data` only when data is non-null. `login` then reads as three calls. Alice's call writes exactly what is written today, so the existing tests see the same session. The parameter is typed `Map<String, String>`, because every value in the session data is a string and that keeps `new HashMap<>(Map.of(...))` inference simple.

`logout` has to delete all three maps, or bob's session would linger between runs. A loop over the three ids keeps it short, and its comment changes from "the session" to "the sessions".

For sending a different cookie I add a `call(String session, request, expected)` overload holding the body that `call` has today. The existing two-argument `call` delegates to it with `SESSION`, so every current caller still sends alice's cookie and asserts `error_code` exactly as before. Another option was to thread a session through every existing call site. That would churn all of them for no gain.

The new test, `projectBindingFollowsTheSignedInUser`, first has alice save a note in project 1 and find it with a title query sorted by id descending, mirroring the existing test. Bob's post to project 1 and bob's query on project 1 must then both come back as `ACCOUNT_NO_SITE_PERMISSION_ERROR`. That is the assertion that proves the binding is per user. Bob on project 2 stays refused, as alice is. A query from bob with no `projectId` in `filterAnd` should still give `PROJECT_ID_INVALID`. This shows the missing-project rule applies regardless of user, rather than being swallowed by his lack of permission.

The refusal should come before any write. I check that by having alice query project 1 for the title bob tried to post and asserting `$.result.list` is empty. Bob's title is a distinct string that no successful call ever saves. Leftover rows from earlier runs therefore cannot make the list non-empty, even though notes are never cleaned up.

For example, with the present lines the only project-1 post is alice's `projectId=1, title=buy milk`, which gives error_code `SUCCESS`. Nothing tells us what `projectId=1` gives for anyone else. With the new lines the same post from bob's cookie is expected to give `ACCOUNT_NO_SITE_PERMISSION_ERROR`. Alice's query for `refused for bob` in project 1 is expected to return an empty list.

In the token test I keep the existing two lines and extend from there. Bob's `/api/token` must return `cloud-token-2` and leave `TokenUtil.getToken()` null. A following alice request must again return `cloud-token-1`, so alternating users on one thread never see each other's token. Last, bob makes a request that is refused by the project check. That path has already resolved his login before refusing, and the token must be null after it too. That covers cleanup on the error path.

In `apiNeedsLiveSessionUnlessIgnored` the empty session is expected to behave like an unknown id. `/api/token` and a note post both give `ACCOUNT_UNAUTHORIZED_ERROR`, while `/api/hello`, marked IGNORE, still answers `SUCCESS`. This sits next to the existing no-cookie and `nobody` checks, so all the login refusals read together.

The file header says a session for alice is written before all tests, and it would become false, so I rewrite it to name the three sessions. It also says why bob exists: he owns no project. The `call` javadoc is reworded to say it sends alice's cookie, and the overload gets its own short javadoc. The comment in `projectCheckFollowsProjectBinding` about the configured owner stays true and stays as is.

No existing assertion is dropped or weakened. Every current call site still goes through the two-argument `call` with alice's cookie. Alice's session data is byte-for-byte what it was. The snowflake, file manager and repository tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the example app through MockMvc against a live Redis. A session for alice is written
- * straight into Redis before all tests and deleted after them. Each request carries that session's
- * cookie, so jeelib's login, project and error handling can be checked from the JSON error_code.
+ * Drives the example app through MockMvc against a live Redis. Sessions for alice, for bob and one
+ * that never logged in are written straight into Redis before all tests and deleted after them.
+ * Each request carries one session's cookie, so jeelib's login, project and error handling can be
+ * checked from the JSON error_code, and bob, who owns no project, shows that the project check
+ * follows the signed-in user.
  * Other tests cover the FileManager, the machine-id claims in the snowflake-31 hash, and the
  * wrapping of a failed save.
  */
@@ -56,6 +58,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ExampleApplicationTests {
     private static final String SESSION = "example-test-session";
+    // bob is signed in but owns no project, so project checks refuse him where they pass alice.
+    private static final String BOB_SESSION = "example-test-session-bob";
+    // A session that exists in Redis but never logged in, so it carries no session_data.
+    private static final String EMPTY_SESSION = "example-test-session-empty";
     private static RedissonClient redisson;
 
     @Autowired
@@ -68,7 +74,8 @@
     private NoteRepository noteRepository;
 
     /**
-     * Logs alice in the way the host's Redisson Tomcat session manager stores a session.
+     * Logs alice and bob in the way the host's Redisson Tomcat session manager stores a session,
+     * and stores one more session that never logged in.
      */
     @BeforeAll
     static void login(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
@@ -78,26 +85,46 @@
         config.setCodec(new JsonJacksonCodec());
         config.useSingleServer().setAddress("redis://" + host + ":" + port);
         redisson = Redisson.create(config);
-        RMap<String, Object> session = redisson.getMap("redisson_tomcat_session:" + SESSION);
+        // token is what /api/token returns for each session.
+        writeSession(SESSION, new HashMap<>(Map.of("cloudUserName", "alice", "token", "cloud-token-1")));
+        writeSession(BOB_SESSION, new HashMap<>(Map.of("cloudUserName", "bob", "token", "cloud-token-2")));
+        writeSession(EMPTY_SESSION, null);
+    }
+
+    /**
+     * Writes one session map under the given id, with session_data only when data is given.
+     */
+    private static void writeSession(String id, Map<String, String> data) {
+        RMap<String, Object> session = redisson.getMap("redisson_tomcat_session:" + id);
         session.put("session:creationTime", System.currentTimeMillis());
         session.put("session:maxInactiveInterval", 1800);
-        // token is what /api/token returns for this session.
-        session.put("session_data", new HashMap<>(Map.of("cloudUserName", "alice", "token", "cloud-token-1")));
+        if (data != null) {
+            session.put("session_data", data);
+        }
     }
 
     @AfterAll
     static void logout() {
-        // Deletes the session, then closes the client.
-        redisson.getMap("redisson_tomcat_session:" + SESSION).delete();
+        // Deletes the sessions, then closes the client.
+        for (String id : new String[] {SESSION, BOB_SESSION, EMPTY_SESSION}) {
+            redisson.getMap("redisson_tomcat_session:" + id).delete();
+        }
         redisson.shutdown();
     }
 
     /**
-     * Sends the test session's cookie and asserts error_code, returning the actions so callers can
+     * Sends alice's session cookie and asserts error_code, returning the actions so callers can
      * check more of the result.
      */
     private ResultActions call(MockHttpServletRequestBuilder request, Errors expected) throws Exception {
-        return mvc.perform(request.header("Cookie", "JSESSIONID=" + SESSION))
+        return call(SESSION, request, expected);
+    }
+
+    /**
+     * Like call without a session, but sends the cookie of the given session instead of alice's.
+     */
+    private ResultActions call(String session, MockHttpServletRequestBuilder request, Errors expected) throws Exception {
+        return mvc.perform(request.header("Cookie", "JSESSIONID=" + session))
                 .andExpect(jsonPath("$.error_code").value(expected.getErrorCode()));
     }
 
@@ -116,6 +143,11 @@
         mvc.perform(get("/api/token").header("Cookie", "JSESSIONID=nobody"))
                 .andExpect(jsonPath("$.error_code").value(Errors.ACCOUNT_UNAUTHORIZED_ERROR.getErrorCode()));
         mvc.perform(get("/api/hello")).andExpect(jsonPath("$.error_code").value(0));
+        // A session that exists but never logged in is refused just as an unknown id is.
+        call(EMPTY_SESSION, get("/api/token"), Errors.ACCOUNT_UNAUTHORIZED_ERROR);
+        call(EMPTY_SESSION, post("/api/notes").param("projectId", "1").param("title", "x"), Errors.ACCOUNT_UNAUTHORIZED_ERROR);
+        // hello stays open to it as well.
+        call(EMPTY_SESSION, get("/api/hello"), Errors.SUCCESS);
     }
 
     @Test
@@ -123,6 +155,15 @@
         // The session's token reaches the controller and comes back as cloud-token-1.
         call(get("/api/token"), Errors.SUCCESS).andExpect(jsonPath("$.result").value("cloud-token-1"));
         // The next request this thread serves starts without that token.
+        assertNull(TokenUtil.getToken());
+        // Each session brings its own token, even when requests from both users alternate on one
+        // thread.
+        call(BOB_SESSION, get("/api/token"), Errors.SUCCESS).andExpect(jsonPath("$.result").value("cloud-token-2"));
+        assertNull(TokenUtil.getToken());
+        call(get("/api/token"), Errors.SUCCESS).andExpect(jsonPath("$.result").value("cloud-token-1"));
+        // A request refused by the project check clears the token too, so an error doesn't leave
+        // bob's token behind for the next request.
+        call(BOB_SESSION, post("/api/notes").param("projectId", "1").param("title", "x"), Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR);
         assertNull(TokenUtil.getToken());
     }
 
@@ -153,6 +194,28 @@
     }
 
     @Test
+    void projectBindingFollowsTheSignedInUser() throws Exception {
+        // Project 1 belongs to the configured owner, so alice saves and finds her note there.
+        call(post("/api/notes").param("projectId", "1").param("title", "owner only"), Errors.SUCCESS);
+        call(query("{\"filterAnd\":{\"projectId\":\"1\",\"title\":\"owner only\"},\"sort\":[{\"id\":\"desc\"}]}"), Errors.SUCCESS)
+                .andExpect(jsonPath("$.result.list[0].title").value("owner only"));
+
+        // The same requests from bob, signed in but not the owner, are refused.
+        call(BOB_SESSION, post("/api/notes").param("projectId", "1").param("title", "refused for bob"),
+                Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR);
+        call(BOB_SESSION, query("{\"filterAnd\":{\"projectId\":\"1\"}}"), Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR);
+        // Project 2 stays refused for bob as it is for alice.
+        call(BOB_SESSION, post("/api/notes").param("projectId", "2").param("title", "refused for bob"),
+                Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR);
+
+        // The refusal comes before the save, so nothing bob posted is found in project 1.
+        call(query("{\"filterAnd\":{\"projectId\":\"1\",\"title\":\"refused for bob\"}}"), Errors.SUCCESS)
+                .andExpect(jsonPath("$.result.list").isEmpty());
+        // Without projectId in filterAnd bob gets the same answer as alice.
+        call(BOB_SESSION, query("{\"filterAnd\":{\"title\":\"milk\"}}"), Errors.PROJECT_ID_INVALID);
+    }
+
+    @Test
     void errorsBecomeApiResultsAndOneLogLine(CapturedOutput output) throws Exception {
         // The oversized limit is refused, and the request's log line shows the raw body as params.
         call(query("{\"limit\":5000,\"filterAnd\":{\"projectId\":\"1\"}}"), Errors.PARAMS_WRONG_RANGE);
